Merging an OptionPair into a BoundsBuilder can silently lose a bound. If the field builder for lower or upper already exists when mergeBounds runs and that bound has not been set yet, the incoming value goes into the field builder, but the bound is never recorded as set. The built message then leaves it out, with no error. Any bound that is set in the source should be present in the result, whichever way the builder holds it. Merges that already work should give the same result as before.

mergeBounds takes each bound that the source OptionPair has set and puts it into this builder. The value can go to one of two places: the plain field, lower or upper, or the field builder, lowerBuilder or upperBuilder, once that exists. The bits mask is separate from both, and the comment on it says that buildPartial copies only fields whose bit is on. A value without its bit is therefore as good as absent.

The trouble is in how the lower block decides whether to set bit 1. After placing the value it tests whether this.lower is non-null, and only then does it set the bit and call onChanged. That test works for a value stored straight into the plain field. It says nothing useful when lowerBuilder is live, because the plain field is null by design in that state. The comment above the test even says that it only fires when incoming was stored directly.

Of the three ways through the block, the direct store sets the bit at the end. The combining branch is only reached when bit 1 is already on, so skipping the final test does no harm there. The branch that calls fieldBuilder.g(incoming) has no such luck: nobody has checked the bit on the way in, and nobody sets it on the way out. The upper block has the same shape with bit 2, and so the same hole.

A concrete case: I take a new builder with bits at 0 and call getLowerFieldBuilder on it, so lowerBuilder exists and lower is null. Then I merge a source whose bitField is 1. Today the value is passed to g, this.lower is still null, the final test fails and bits stays 0. buildPartial then has no bit to act on and the lower value does not reach the message. With the new code the same call leaves bits at 1, and the value is copied.

A mixed case shows how confusing this can look from outside. Only upperBuilder is live, bits is 0, and the source has bitField 3. Today lower is stored directly and bits becomes 1, while upper goes into its field builder and is forgotten, so half of the pair survives. With the new code bits ends at 3 and both bounds come through. If both field builders are live, the present result is 0 and the new one is 3.

This matters beyond direct callers of mergeBounds. OptionPair itself creates a new BoundsBuilder and merges itself into it, so turning a message into a builder depends on this method. If field builders are ever created before that merge, for instance during construction, the copy would come out empty. I think that is possible in some configurations, but it still has to be checked; the fix is right either way.

The smallest repair would be one more statement setting the bit after each g call. I don't like it as the whole answer, because it leaves the null test in place as a second, misleading way of deciding presence, and it leaves two long nested blocks that have to be kept in step by hand. The fault exists twice precisely because the logic is written out twice, buried four levels deep.

Instead I give each bound its own private merge step, mergeLower and mergeUpper, and let mergeBounds only decide whether the source has the bound. Each step picks the holder in one flat chain of three branches, and then sets the bit and calls onChanged unconditionally. That is the correct rule: the method is only entered when the source says the bound is set, so afterwards it must be set here too. No inspection of the plain field is needed to know that.

I also consider a single helper shared by both bounds, taking the bit as a parameter. It would have to read and write two different plain fields and two different field builders, which in this class means either passing accessors around or branching on the bit inside. That is more machinery than two short methods that sit next to the getters they use. Two mirrored methods are easy to compare at a glance.

The choice of holder must stay exactly as it is. A live field builder gets the value through g. With no field builder, the incoming value replaces the plain one if the bit is off, or if the current value is null or t3_2.J. Otherwise the existing value moves into a field builder and the incoming one is combined with it. I write the replacement condition as one expression, the exact negation of what leads to combining today, so a builder with bits at 1 and a real value in lower still goes through getLowerFieldBuilder.

One detail of order deserves care. The combining branch currently calls onChanged before it asks for the field builder. The field builder is probably created with some knowledge of whether this builder is clean, so moving that call could alter what it starts with. I keep the early call and say why in a comment. The call at the end of the step then repeats the notification, which I expect to be harmless, since the present code already notifies more than once during a merge.

There is an edge in the live field builder branch that I leave alone on purpose. Someone may have changed the value inside the field builder without setting the bit, and until now a merge left that hidden. Once the bit is set, whatever the field builder holds after g becomes part of the message. That follows from merging into it, and the alternative, throwing the content away first, would change which holder is live. I add a sentence to the comment on bits saying that a live field builder does not imply presence.

A null incoming value is the only other input where the unconditional bit could differ from today: stored directly, it would fail the present test and leave the bit off. The source's bit is on whenever we read the value, and getFirst and getSecond probably fall back to a default object and do not return null, so I don't guard against it. That is worth a quick look before relying on it.

Tests should pin the presence bits as well as the values. For each bound: call its field builder getter on an empty builder, merge a source with only that bound, build, and check that the bound is set and equal to the source. Then do the mixed case with one field builder live and a source holding both. Two existing behaviours need cover as well: merging into an empty builder with no field builders, and merging twice so that the values are combined. A source with only one bound must leave the other bit off.

@@ -3,7 +3,8 @@
  * first and second fields. Each value is held either in its plain field or, once
  * getLowerFieldBuilder or getUpperFieldBuilder has run, inside its field builder. The bits mask
  * records which values have been set. Values arrive through mergeBounds from another OptionPair or
- * through mergeFromStream from encoded input. buildPartial then copies whichever holder is live
+ * through mergeFromStream from encoded input, and both set the bit of every value they bring in,
+ * no matter which holder takes it. buildPartial then copies whichever holder is live
  * into a new OptionPair and carries the presence bits over, and build adds the initialization
  * check.
  */
@@ -28,7 +29,8 @@
     public final class BoundsBuilder extends h5_2 implements z7_2 {
         /**
          * Presence mask: bit 1 means lower has been set and bit 2 means upper has; buildPartial
-         * copies only fields whose bit is on.
+         * copies only fields whose bit is on. A live field builder says nothing about presence, so
+         * whoever puts a value into one must also set the bit.
          */
         public int bits;
         public t3_2 lower;
@@ -138,63 +140,11 @@
                 return;
             }
             if ((optionPair.bitField & 1) != 0) {
-                t3_2 incoming = optionPair.getFirst();
-                // Three cases. With a live lowerBuilder, incoming goes to it. With bit 1 clear, or
-                // a current value that is null or t3_2.J, incoming replaces lower. Otherwise the
-                // existing value and incoming are combined through the field builder.
-                x8_2 fieldBuilder = this.lowerBuilder;
-                if (fieldBuilder == null) {
-                    int currentBits = this.bits;
-                    if ((currentBits & 1) != 0) {
-                        t3_2 current = this.lower;
-                        if (current == null || current == t3_2.J) {
-                            this.lower = incoming;
-                        } else {
-                            // Here lower already holds a non-default value, so
-                            // getLowerFieldBuilder moves it into lowerBuilder and nulls lower
-                            // before incoming is passed on.
-                            this.bits = currentBits | 1;
-                            onChanged();
-                            ((s3_2) getLowerFieldBuilder().d()).d(incoming);
-                        }
-                    } else {
-                        this.lower = incoming;
-                    }
-                } else {
-                    fieldBuilder.g(incoming);
-                }
-                // After the field-builder paths lower is null, so this sets bit 1 and reports a
-                // change only when incoming was stored into lower directly.
-                if (this.lower != null) {
-                    this.bits |= 1;
-                    onChanged();
-                }
+                mergeLower(optionPair.getFirst());
             }
             // Upper mirrors the lower handling, using bit 2 and the source's second field.
             if ((optionPair.bitField & 2) != 0) {
-                t3_2 incoming = optionPair.getSecond();
-                x8_2 fieldBuilder = this.upperBuilder;
-                if (fieldBuilder == null) {
-                    int currentBits = this.bits;
-                    if ((currentBits & 2) != 0) {
-                        t3_2 current = this.upper;
-                        if (current == null || current == t3_2.J) {
-                            this.upper = incoming;
-                        } else {
-                            this.bits = currentBits | 2;
-                            onChanged();
-                            ((s3_2) getUpperFieldBuilder().d()).d(incoming);
-                        }
-                    } else {
-                        this.upper = incoming;
-                    }
-                } else {
-                    fieldBuilder.g(incoming);
-                }
-                if (this.upper != null) {
-                    this.bits |= 2;
-                    onChanged();
-                }
+                mergeUpper(optionPair.getSecond());
             }
             // Unknown fields from the source are kept alongside the known ones.
             mergeUnknownFields(optionPair.getUnknownFields());
@@ -219,6 +169,28 @@
             }
         }
 
+        /**
+         * Merges incoming into the lower value and always sets bit 1, whichever holder is live.
+         * Call it only for a value that is set in the source.
+         */
+        private void mergeLower(t3_2 incoming) {
+            if (this.lowerBuilder != null) {
+                this.lowerBuilder.g(incoming);
+            } else if ((this.bits & 1) == 0 || this.lower == null || this.lower == t3_2.J) {
+                // There is no earlier value to combine with, so incoming is stored as it is.
+                this.lower = incoming;
+            } else {
+                // lower already holds a non-default value, which getLowerFieldBuilder moves into
+                // lowerBuilder before incoming is passed on. The change is reported first, because
+                // the new field builder is told whether this builder is clean.
+                onChanged();
+                ((s3_2) getLowerFieldBuilder().d()).d(incoming);
+            }
+            // lower is null while lowerBuilder is live, so it cannot tell whether a value arrived.
+            this.bits |= 1;
+            onChanged();
+        }
+
         public final x8_2 getLowerFieldBuilder() {
             // Created lazily on first call from the current lower, or t3_2.J when none is set.
             // lower is then nulled, so lowerBuilder alone holds the value from then on.
@@ -231,6 +203,23 @@
                 this.lower = null;
             }
             return this.lowerBuilder;
+        }
+
+        /**
+         * Merges incoming into the upper value and always sets bit 2; the cases are those of
+         * mergeLower.
+         */
+        private void mergeUpper(t3_2 incoming) {
+            if (this.upperBuilder != null) {
+                this.upperBuilder.g(incoming);
+            } else if ((this.bits & 2) == 0 || this.upper == null || this.upper == t3_2.J) {
+                this.upper = incoming;
+            } else {
+                onChanged();
+                ((s3_2) getUpperFieldBuilder().d()).d(incoming);
+            }
+            this.bits |= 2;
+            onChanged();
         }
 
         public final x8_2 getUpperFieldBuilder() {
